When a subclass's createItemView returns null, or returns a view that is already attached (for example, inflated with attachToRoot set to true), the pager fails inside the framework's addView. The resulting error does not say which adapter or page caused it. The failure should name the adapter class, the page position, and what was wrong with the returned view.

instantiateItem takes whatever createItemView returns and passes it straight to container.addView. It then stores it in a VisualItem, which isViewFromObject and destroyItem rely on. The abstract method has no documentation, so nothing tells a subclass what it must return. The two likely mistakes both surface far from the cause. A null view makes ViewGroup reject a null child, probably with an IllegalArgumentException. A view that already has a parent makes addView throw an IllegalStateException about the child already having a parent. The most common way to get there is inflating with the container and attachToRoot true. The inflater then hands back the container itself, which already sits in the pager's parent layout. Neither exception names the adapter subclass or the position, and with several pagers on one screen, such as the banner in MyFragment, that is the information needed.

I want to check the returned view right after createItemView and before addView, and fail with a message that carries getClass().getName(), the position and getCount(). For the attached case the message should also include the current parent and the hint to inflate with attachToRoot false. I considered returning an empty placeholder view so the pager keeps working. That would hide a programming error and leave a blank page with a click handler, so an explicit exception is better. Both checks throw IllegalStateException, because the fault is the subclass breaking its contract, not a bad argument from the pager. This means the null case changes exception type from what addView probably throws today. I accept that because no caller should be catching it.

The contract also belongs on createItemView itself, so I document it there. The view must be non-null and detached, and data may be null past the end of the list, which matches what getItem already says.

Example: a subclass that returns null for position 2 of 3 currently fails inside addView with no mention of the adapter. With the check it throws IllegalStateException, naming the subclass, "position 2 of 3". A subclass that inflates with attachToRoot true now gets a message that includes the parent and the attachToRoot hint. A test should pin down both messages and confirm that nothing is added to the container when the check fails.

@@ -94,6 +94,14 @@
     public final Object instantiateItem(final ViewGroup container, final int position) {
         T data=getItem(position);
         View view=createItemView(inflater, container, position, data);
+        if(view==null)
+            throw new IllegalStateException(getClass().getName()
+                    +".createItemView returned null for position "+position+" of "+getCount());
+        if(view.getParent()!=null)
+            throw new IllegalStateException(getClass().getName()
+                    +".createItemView returned a view that already has a parent ("+view.getParent()
+                    +") for position "+position+" of "+getCount()
+                    +"; inflate with attachToRoot=false so the adapter can add it to the pager");
 
         container.addView(view);
 
@@ -115,6 +123,12 @@
         return visualItem;
     }
 
+    /**
+     * Builds the page view for position. The returned view must not be null and must not be
+     * attached to any parent yet, because instantiateItem adds it to container itself; inflate
+     * with attachToRoot=false. Either mistake fails with an IllegalStateException naming this
+     * adapter and the position. data is null when position is at or past the end of the list.
+     */
     protected abstract View createItemView(LayoutInflater inflater,ViewGroup container,int position,T data);
 
     @Override
